The inline preview always loops, because the prepared callback forces looping on no matter what the screen wants. A screen that wants the clip to play once and stop has no way to ask for that, and the progress loop's non-looping branch can never run. Callers should be able to choose whether the preview loops, with looping staying the default. A preview that plays once should end with the label and bar showing the full duration. Tapping it afterwards should open the full-screen player from the beginning. Resuming it through startVideo should bring the progress display back.

Today the helper starts the clip in the prepared callback, queues the first progress tick, and then calls mp.setLooping(true) and sets isLooping = true. The field is never written anywhere else. The runnable checks isLooping only when the current position exactly equals the duration, so its non-looping branch is dead code. No caller can turn looping off, and the flag the code already carries for that purpose is effectively a constant.

The need is a per-instance option that says whether the preview starts over at the end. The prepared callback should honour that option instead of overriding it. I keep true as the default by initialising the field to true. The three fragments that build a VideoHelper never touch the option, so they keep a looping, muted preview exactly as now.

The option gets a plain setter, setLooping, that only stores the value. I considered applying it live to the MediaPlayer handed to onPrepared. That would mean holding on to a player that VideoView owns and may release when its surface goes away. Calling into a released player is an easy way to crash. Reading the flag at preparation time avoids that. The setter's comment says the value should be set before setVideo, and that a later change takes effect at the next preparation.

Once looping can be off, the end of playback needs real handling, and the current end check is not good enough for it. The runnable compares getCurrentPosition() and getDuration() for exact equality. A tick lands roughly once a second, so the last tick before the end will usually read some position short of the duration. Exact equality is then unlikely to be the moment the loop notices the end. I therefore attach a MediaPlayer.OnCompletionListener to the VideoView. A looping player never completes, so this listener only fires in the new play-once mode.

The completion listener marks the preview as completed and removes any pending tick. It then pins the label and the bar to the full duration, so the bar reads full and the label reads the clip length instead of whatever the last tick saw. The listener guards against the views having been nulled by clear, in the same way the runnable does. In the runnable I replace the equality test with a greater-or-equal test on the position, and the runnable simply stops rescheduling when looping is off. The completion listener remains the main way play-once mode ends. The runnable's own check is only a backstop.

Take a 30 000 ms clip with looping off as an example. timestampFormatted(30000) gives 0 minutes minus 0 and 30 seconds minus 0, which prints "00:30". The bar's max is 30000. Under the present lines this mode cannot exist at all, because onPrepared always re-enables looping. Under the new lines, a last tick at, say, 29 600 ms shows "00:29" and sets the bar to 29600. When the clip then finishes, the completion listener sets the label to "00:30" and the bar to 30000, and no further tick is posted.

The tap handler passes the current position to the full-screen player so that it can resume where the preview stopped. After a play-once preview has finished, that position is the end of the clip, or very near it. The full-screen player would then open on the last frame with nothing left to play. When the completed flag is set, the handler passes 0 instead. In looping mode the flag is never set, so the handler still passes getCurrentPosition() as it does today. The comment there is rewritten to say this.

startVideo is the way a caller resumes the preview after the full-screen player returns, and it only seeks and starts. After completion in play-once mode nothing would restart the progress loop, so the label and bar would stay frozen while the video plays again. startVideo now clears the completed flag and calls updateProgress after starting. A tap also stops the loop. Restarting it here means resuming from full screen brings the progress display back in both modes.

Restarting the loop from startVideo raises the risk of two chains of ticks. This can happen if the VideoView also re-prepares when its surface comes back. That probably happens on return from the full-screen activity, and onPrepared already calls updateProgress. To keep to a single chain, updateProgress now removes any pending instance of the runnable before posting the next one. Inside run itself that removal is harmless, because the running message has already left the queue. The null check on the runnable stays, so nothing is posted after clear. I update the comment on updateProgress to say it keeps at most one tick pending.

The completed flag also has to be reset in the right places. setVideo clears it before loading a new URI, onPrepared clears it when playback begins, and startVideo clears it when a caller resumes. clear resets it along with the other state, so a reused instance starts clean. isLooping is deliberately left alone in clear, because it is the caller's setting and not playback state.

The header comment currently describes the preview as muted and looping, and the runnable's comment says its loop ends only when position equals duration with looping off. Both become inaccurate, so I rewrite them. The header mentions the option and what play-once mode does at the end. The runnable's comment now names the completion listener as one of the things that stop the loop.

Several things stay the same. The request code, the OnVideoInteractionInterface contract, the constructor and the Intent built through VideoPlayerActivity.newInstance are untouched. The muting and the order of calls in onPrepared are also unchanged, except that looping now follows the option. One ScrollableMessageFragment checks VIDEO_PLAYER_REQUEST_CODE in its result handling, and another fragment passes an offset to startVideo. Both keep compiling and behave as before. The only visible difference in looping mode is that the progress labels resume after startVideo even if no re-preparation happens.

Some edge cases need care. If setLooping(false) is called while a looping preview is already playing, it changes nothing until the next preparation, and the setter's comment says so. If clear runs between completion and a later call, the completion listener and startVideo both return early or skip work because of the existing null checks. If the duration is unknown and getDuration returns a negative value, the old equality test lets the loop continue, and the new greater-or-equal test does too only when looping is on. That matches today's behaviour for a looping clip.

A test should pin down several things. With the default, onPrepared still sets looping on and the completion listener never fires. With setLooping(false), completion sets the label to the formatted duration and the bar to its max, and posts no further tick. A tap after completion hands 0 to newInstance, while a tap mid-play hands the current position. startVideo after completion leaves exactly one pending tick, even if onPrepared fires again afterwards.

@@ -1,6 +1,9 @@
 /*
- * Shows a muted, looping inline preview video with a position label, a duration label and a
- * progress bar, and hands off to a full-screen player when the user taps it. The constructor looks
+ * Shows a muted inline preview video, looping by default, with a position label, a duration label
+ * and a progress bar, and hands off to a full-screen player when the user taps it. Looping can be
+ * switched off with setLooping before setVideo; a preview that plays once stops with the label and
+ * bar at the full duration, and a tap then opens the full-screen player from the start. The
+ * constructor looks
  * up the views in the root view. setVideo resolves the file path through UtilFactory, and once the
  * player is prepared it starts playback and schedules a Handler runnable that refreshes the label
  * and bar about once a second. A tap pauses the preview and passes an Intent carrying the path and
@@ -44,7 +47,15 @@
     private TextView mTextViewVideoCurrent;
     private TextView mTextViewVideoMaximum;
     private ProgressBar mProgressBarVideo;
-    private boolean isLooping;
+    /**
+     * Whether the preview starts over at the end. Read each time the player is prepared.
+     */
+    private boolean isLooping = true;
+    /**
+     * Set when a preview that does not loop has played to its end, cleared when playback starts
+     * again.
+     */
+    private boolean isCompleted;
     private Handler mHandler;
     private String mFileName;
     private OnVideoInteractionInterface mInterface;
@@ -56,6 +67,17 @@
 
     public void setOnVideoInteractionInterface(final OnVideoInteractionInterface iInterface) {
         this.mInterface = iInterface;
+    }
+
+    /**
+     * Chooses whether the inline preview starts over when it reaches the end. The default is true.
+     * The value is read each time the player is prepared, so it should be set before setVideo; a
+     * change made while a preview is already playing takes effect at the next preparation.
+     */
+    public void setLooping(final boolean looping) {
+        if (DEBUG)
+            Log.d(TAG, "setLooping() -> " + looping);
+        this.isLooping = looping;
     }
 
     private View.OnClickListener mOnVideoClickListener = new View.OnClickListener() {
@@ -71,8 +93,11 @@
             }
             final String fullPath = UtilFactory.getVideoFilePath(mActivity.getApplicationContext(), mFileName);
             // The current position in milliseconds travels with the Intent, so the full-screen
-            // player can start where the preview stopped.
-            final Intent intent = VideoPlayerActivity.newInstance(mActivity, fullPath, mVideoViewPlayer.getCurrentPosition());
+            // player can start where the preview stopped. A preview that has finished playing once
+            // would hand over its end position, so the full-screen player starts from the
+            // beginning instead.
+            final int position = isCompleted ? 0 : mVideoViewPlayer.getCurrentPosition();
+            final Intent intent = VideoPlayerActivity.newInstance(mActivity, fullPath, position);
             mInterface.onStartFullScreenVideo(intent, VIDEO_PLAYER_REQUEST_CODE);
             // Stops the once-a-second progress loop while the full-screen player is in use.
             if (mHandler != null) {
@@ -144,24 +169,49 @@
         Uri uri = Uri.parse(fullPath);
         // Preparation happens asynchronously, and playback only begins in the prepared callback
         // below.
+        isCompleted = false;
         mVideoViewPlayer.setVideoURI(uri);
         mVideoViewPlayer.requestFocus();
         mVideoViewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starts playback, queues the first progress tick one second out, then loops and
-                // mutes. The maximum of the bar is the duration in milliseconds, so the positions
-                // the runnable writes fill it proportionally.
+                // Starts playback, queues the first progress tick one second out, then loops when
+                // isLooping is set and mutes. The maximum of the bar is the duration in
+                // milliseconds, so the positions the runnable writes fill it proportionally.
                 mp.start();
                 updateProgress();
-                mp.setLooping(true);
+                mp.setLooping(isLooping);
                 mp.setVolume(0, 0);
-                isLooping = true;
+                isCompleted = false;
                 mTextViewVideoMaximum.setText(timestampFormatted(mVideoViewPlayer.getDuration()));
                 mTextViewVideoCurrent.setText(timestampFormatted(mVideoViewPlayer.getCurrentPosition()));
                 mProgressBarVideo.setMax(mVideoViewPlayer.getDuration());
             }
         });
+        mVideoViewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only reached when looping is off, since a looping player never completes. The
+                // progress loop stops and the label and bar are pinned to the full duration,
+                // because the last tick usually lands short of the end.
+                if (DEBUG)
+                    Log.d(TAG, "onCompletion() -> ");
+                isCompleted = true;
+                if (mHandler != null && mRunnableProgressUpdate != null) {
+                    mHandler.removeCallbacks(mRunnableProgressUpdate);
+                }
+                if (mVideoViewPlayer == null) {
+                    return;
+                }
+                final int duration = mVideoViewPlayer.getDuration();
+                if (mTextViewVideoCurrent != null) {
+                    mTextViewVideoCurrent.setText(timestampFormatted(duration));
+                }
+                if (mProgressBarVideo != null) {
+                    mProgressBarVideo.setProgress(duration);
+                }
+            }
+        });
     }
 
     public void hideVideoView() {
@@ -182,7 +232,8 @@
 
     /**
      * time is a position in milliseconds, the same unit the click handler passes out, and playback
-     * resumes from it.
+     * resumes from it. The progress loop is started again, since a tap or the end of a preview that
+     * does not loop has stopped it.
      */
     public void startVideo(final int time) {
         if (DEBUG)
@@ -190,28 +241,32 @@
         if (mVideoViewPlayer == null) {
             return;
         }
+        isCompleted = false;
         mVideoViewPlayer.seekTo(time);
         mVideoViewPlayer.start();
+        updateProgress();
     }
 
     /**
      * The no-argument Handler binds to the calling thread's looper and is created lazily on the
-     * first tick. The null check on the runnable means nothing is posted after clear has nulled
-     * it.
+     * first tick. Any pending tick is dropped before the next one is posted, so at most one tick is
+     * pending even when both the prepared callback and startVideo start the loop. The null check on
+     * the runnable means nothing is posted after clear has nulled it.
      */
     private void updateProgress() {
         if (mHandler == null) {
             mHandler = new Handler();
         }
         if (mRunnableProgressUpdate != null) {
+            mHandler.removeCallbacks(mRunnableProgressUpdate);
             mHandler.postDelayed(mRunnableProgressUpdate, 1000);
         }
     }
 
     /**
-     * Each run updates the label and bar and then reschedules itself. The loop only ends when the
-     * position equals the duration and looping is off, or when callbacks are removed by a tap or
-     * by clear.
+     * Each run updates the label and bar and then reschedules itself. When looping is off the loop
+     * ends once the position reaches the duration; otherwise it only ends when callbacks are
+     * removed by a tap, by the completion listener or by clear.
      */
     private Runnable mRunnableProgressUpdate = new Runnable() {
         @Override
@@ -225,15 +280,10 @@
             if (mProgressBarVideo != null) {
                 mProgressBarVideo.setProgress(mVideoViewPlayer.getCurrentPosition());
             }
-            if (mVideoViewPlayer.getCurrentPosition() == mVideoViewPlayer.getDuration()) {
-                if (isLooping) {
-                    updateProgress();
-                } else {
-                    mHandler.removeCallbacks(mRunnableProgressUpdate);
-                }
-            } else {
-                updateProgress();
-            }
+            if (!isLooping && mVideoViewPlayer.getCurrentPosition() >= mVideoViewPlayer.getDuration()) {
+                return;
+            }
+            updateProgress();
         }
     };
 
@@ -259,6 +309,7 @@
             mHandler = null;
         }
         mRunnableProgressUpdate = null;
+        isCompleted = false;
         mVideoViewPlayer = null;
         mProgressBarVideo = null;
         mTextViewVideoMaximum = null;
